Limiting playback to part of an animation currently takes two separate calls: one stores the bounds, the other switches interval playback on. Callers who set only the bounds get no hint that the switch was never made, and callers who use the wrong order can turn interval playback on with old bounds still in place. Please offer a single call that limits playback to a given interval, both by time and by frame numbers. If the bounds cannot be stored, interval playback must not be switched on. The existing setters should keep behaving exactly as they do today.

Interval playback is spread over members that know nothing of each other. setIsIntervalPlay takes a boolean and, by its own comment, leaves the bounds to putPlayInterval. putPlayInterval takes a start and an end and says nothing about the flag. putPlayIntervalFrames does the same job in frame numbers and is equally silent. Someone who wants to play one section of an animation has to find two members and work out that both are needed.

The pairing can go wrong in two ways. A caller who stores bounds and stops there has probably changed nothing about what plays, because the flag is a separate setting. A caller who switches the flag on first and then fails to store the bounds leaves interval playback on with whatever bounds were there before. Neither case raises anything that points at the missing or misplaced half.

I want one call per unit: restrictPlayTo for time and restrictPlayToFrames for frames. Each stores the bounds and then passes true to setIsIntervalPlay. The order is the substance of the feature. If storing the bounds throws, the second statement is never reached and the flag is not touched. The opposite order would need a rollback to give the same guarantee.

Making putPlayInterval and putPlayIntervalFrames switch the flag on themselves would be shorter, but it would change what existing callers get. Someone may store bounds in advance and decide later whether to use them, and that has to keep working. I also don't reach for the proxies directly. Composing the public setters keeps the lazy proxy creation and the trace refresh in the one place each already lives, and the file header says every forwarding method does both. It also means a subclass that overrides a setter is still respected.

Take bounds 2.0 and 5.0 with interval playback off. Today putPlayInterval(2.0, 5.0) hands over the two numbers and the Java side does nothing more, so the caller still has to invoke setIsIntervalPlay(true). With the new method, restrictPlayTo(2.0, 5.0) leads to putPlayInterval(2.0, 5.0) followed by setIsIntervalPlay(true). In frames, restrictPlayToFrames(10, 40) leads to putPlayIntervalFrames(10, 40) and then the same switch. I assume the one flag governs bounds given in frames as well as in time, since both calls reach the same native object; that still has to be checked against a live environment.

One partial state remains possible: the bounds are stored and then the switch fails. I leave the new bounds in place and say so in the comment. Restoring the old ones would mean reading them beforehand and making another native call while handling a failure, and that call could fail too. The caller gets the exception either way and can simply repeat the call. Reversed bounds such as 5.0 and 2.0 are passed on unchecked, as putPlayInterval already documents, because a check in only one of two routes to the same setting would be confusing. Going back to the full duration needs nothing new, since setIsIntervalPlay(false) already expresses it.

Some comments have to follow. The header describes the forwarding pattern for the whole class, so it should mention that these two methods combine setters instead of talking to a proxy. The comment on setIsIntervalPlay names only the time-based setter for the bounds, so I add the frame-based one and point to the combined calls. Both bounds setters should state that only the bounds are forwarded, which is the very thing a reader can miss today.

A test can use a subclass that overrides the three setters to record their calls, although constructing it probably needs the native library or a stand-in object. It should pin down that each new method makes exactly two calls, bounds first and then the flag with true, with the arguments unchanged. A second case should make the bounds setter throw an AutomationException and check that the same exception arrives and the flag setter is never called. A third should confirm that putPlayInterval alone still leaves setIsIntervalPlay uncalled.

@@ -7,6 +7,8 @@
  * proxy first if the field is null, makes the call, and rethrows any AutomationException after
  * refreshing its stack trace. An object made by the no-argument constructor starts with only the
  * first proxy, so the other two are created on first use, and release frees all three.
+ * restrictPlayTo and restrictPlayToFrames do not use a proxy directly. They combine the setters
+ * for the interval bounds and the interval flag, so that one call limits playback.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -347,7 +349,9 @@
   }
 
   /**
-   * Switches interval playback on or off. The bounds themselves are set through putPlayInterval.
+   * Switches interval playback on or off. The bounds themselves are set through putPlayInterval
+   * or putPlayIntervalFrames. Use restrictPlayTo or restrictPlayToFrames to set the bounds and
+   * switch interval playback on together.
    */
   public void setIsIntervalPlay(boolean intervalPlay) throws IOException, AutomationException {
     try {
@@ -372,7 +376,21 @@
   }
 
   /**
+   * Limits playback to the given time interval: stores the bounds, then switches interval
+   * playback on. The bounds go first, so if they cannot be stored the flag is not touched. If only
+   * the switch fails, the new bounds stay stored. As in putPlayInterval, no ordering check is
+   * made. To return to the full duration, call setIsIntervalPlay with false.
+   */
+  public void restrictPlayTo(double start, double end) throws IOException, AutomationException {
+    // Both setters create their proxy and refresh the trace of an AutomationException themselves,
+    // so nothing is caught here.
+    putPlayInterval(start, end);
+    setIsIntervalPlay(true);
+  }
+
+  /**
    * Sets the interval bounds in one call. No ordering check between start and end is made here.
+   * Only the bounds are forwarded. Interval playback is switched on through setIsIntervalPlay.
    */
   public void putPlayInterval(double start, double end) throws IOException, AutomationException {
     try {
@@ -467,7 +485,20 @@
   }
 
   /**
-   * Sets the play interval by frame numbers rather than by time.
+   * Frame-based counterpart of restrictPlayTo: stores the frame bounds, then switches interval
+   * playback on. The same order applies, so if the bounds cannot be stored the flag is not
+   * touched, and if only the switch fails the new bounds stay stored.
+   */
+  public void restrictPlayToFrames(int startFrame, int endFrame) throws IOException, AutomationException {
+    // The bounds go through the second proxy and the flag through the primary one. Each setter
+    // takes care of its own proxy.
+    putPlayIntervalFrames(startFrame, endFrame);
+    setIsIntervalPlay(true);
+  }
+
+  /**
+   * Sets the play interval by frame numbers rather than by time. Only the bounds are forwarded.
+   * Interval playback is switched on through setIsIntervalPlay.
    */
   public void putPlayIntervalFrames(int startFrame, int endFrame) throws IOException, AutomationException {
     try {
